The pregnancy confirmation screen picks its delivered or removed confirmation only while it is being set up. If a later launch reaches the instance that is already running and asks for the other confirmation, the screen ignores that request and keeps the old one. The user may then confirm the wrong outcome.

Make the running screen follow the type in the new launch. If the same confirmation is requested again, leave it untouched. If the launch carries no type, keep what is on screen. First launches and recreation must behave as they do now.

The type of confirmation comes from the "key_data" int extra, which the present code reads from `this.intent` while it sets up the screen. The fragment is then created from that value and added to `R.id.cl_content` under `fragmentTag`. Nothing in the activity reacts to an intent that arrives later, because it does not override `onNewIntent`. When Android hands a second launch to the running instance, the default handling does not touch the hosted fragment, and the new extra is never read.

Whether that happens depends on how the activity is launched. An intent with `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode in the manifest, delivers the launch to an instance that is already at the top of the task. I still have to check the manifest and the launch sites for this. If every launch creates a fresh instance, the new handling never runs and costs nothing. If one does not, the two outcomes are different enough that showing the wrong one matters.

Take a running screen that was opened with "key_data" set to 1, which is `TYPE_DELIVERED`. It hosts a `PregnancyDeliveredConfirmFragment`. A new intent now arrives with the value 2, which is `TYPE_REMOVED`. Today the delivered confirmation stays. With the new handling, `confirmTypeOf` returns 2, the hosted fragment does not fit that type, and a `PregnancyRemovedConfirmFragment` takes its place under the same tag. If the second intent carries 1 again, the fragment fits and nothing is replaced, so anything the user has already entered in it is kept.

The obvious shortcut is to call `initView` again from `onNewIntent`, but that does not solve the problem. The set-up looks up `fragmentTag` first and creates a fragment only when the lookup returns null. On a running screen the lookup finds the old fragment, so the new type never reaches the code that chooses the class.

The other shortcut is to make the set-up itself compare the found fragment with the type. I prefer not to, because of recreation. `setIntent` carries over a configuration change, but after the process is killed the system recreates the activity with the intent that first started it. The fragment manager, however, restores the fragment that was last hosted. Comparing the two there could turn a removed confirmation back into a delivered one. So the rule that a restored fragment is reused stays as it is, and the comparison belongs only to the path for a new intent.

To decide whether the current fragment fits, I compare its class with the type. The present mapping gives `PregnancyDeliveredConfirmFragment` to `TYPE_DELIVERED` and the removed confirmation to every other nonzero value. The check therefore asks whether "is the delivered fragment" and "type is `TYPE_DELIVERED`" agree. A screen opened with 2 that then receives 3 keeps its fragment, because both values mean the removed confirmation. Both paths need this mapping, so I move it into `createConfirmFragment` together with its comment. The set-up and the switch then cannot drift apart. Reading the extra moves into `confirmTypeOf` for the same reason, with the same key and the same default of 0.

An intent without the extra reads as 0. On a first launch the comment in the set-up says that no fragment is added and the content stays empty, and I leave that alone. On a running screen, a value of 0 gives no reason to remove a confirmation that the user is looking at. `onNewIntent` therefore returns before it calls `setIntent`, so the activity's intent still belongs to the fragment on screen. The opposite case also works: if the screen was opened empty and a typed intent follows, the lookup returns null and `replace` simply adds the first fragment.

The order and the kind of transaction matter. The activity may be stopped when the intent arrives, and its fragment state may already be saved, in which case a plain commit would throw. `FragmentActivity` clears that mark in its own `onNewIntent`, so the call to super has to come first. I also use `commitNow` instead of `commit`. With an asynchronous commit, two intents in quick succession could go wrong: the second lookup would still find the fragment that the first is about to replace, and the screen could end on the older request. With `commitNow`, each lookup sees the result of the previous switch.

The change is additive for callers. `TYPE_DELIVERED` and `TYPE_REMOVED` keep their names and values, and the extra keeps its key. `ProfileJobsTest` checks that the current activity is `PregnancyDeliveredOrRemovedActivity`, and that still holds because the switch happens inside the same activity. The header comment and the comment on `fragmentTag` mention only recreation as the reason for finding the fragment again, so both have to cover the new intent as well.

A test should start the activity with 1, deliver a new intent with 2, and check that the fragment under the tag is the removed confirmation and that it is the only one in the container. It should then deliver 2 again and check that the fragment is the same instance. An intent without the extra should leave both the fragment and the activity's intent unchanged. A last case should recreate the activity after a switch and check that the switched confirmation is still the one hosted.

@@ -4,9 +4,13 @@
  * anything, so a fragment the fragment manager restored after recreation is reused and a second
  * one is not added. The title bar shows an empty title and hides its left button. Back routes to
  * "/main/MainActivity" through ARouter and then finishes.
+ *
+ * A new intent that reaches the running instance swaps the hosted fragment when its type asks for
+ * the other confirmation. Recreation never swaps: the restored fragment wins over the intent.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,7 +30,8 @@
     EmptyControl.View {
 
     /**
-     * Fixed tag used to find the hosted fragment again after the activity is recreated.
+     * Fixed tag used to find the hosted fragment again after the activity is recreated or receives
+     * a new intent.
      */
     private val fragmentTag = "PregnancyDeliveredOrRemovedActivity"
 
@@ -44,10 +49,7 @@
         title = ""
         titleBarHelper.leftBar.visibility =View.GONE
 
-        val type: Int = this.intent.getIntExtra(
-            "key_data",
-            0
-        )
+        val type: Int = confirmTypeOf(this.intent)
 
         // A missing extra reads as 0. In that case no fragment is added and the activity stays
         // open with empty content.
@@ -58,13 +60,7 @@
         var pregnancyFragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
 
         if (pregnancyFragment == null) {
-            // Any nonzero type other than TYPE_DELIVERED, including TYPE_REMOVED, gets the
-            // removed-confirmation fragment.
-            pregnancyFragment = (if (type == TYPE_DELIVERED) {
-                PregnancyDeliveredConfirmFragment()
-            } else {
-                PregnancyRemovedConfirmFragment()
-            })
+            pregnancyFragment = createConfirmFragment(type)
             supportFragmentManager.beginTransaction().add(R.id.cl_content, pregnancyFragment, fragmentTag)
                 .commit()
         } else {
@@ -78,6 +74,51 @@
             }
         }
     }
+
+    /**
+     * Runs when a launch reaches this running instance. The hosted confirmation follows the new
+     * type. An intent without a type leaves the fragment and the current intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: FragmentActivity marks the fragment state as not saved here, and the
+        // transaction below needs that if the activity was stopped.
+        super.onNewIntent(intent)
+
+        val type = confirmTypeOf(intent)
+        if (type == 0) {
+            return
+        }
+
+        setIntent(intent)
+        switchConfirmFragment(type)
+    }
+
+    /**
+     * Replaces the hosted fragment unless it already is the confirmation that [type] asks for.
+     */
+    private fun switchConfirmFragment(type: Int) {
+        val current: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (current != null && (current is PregnancyDeliveredConfirmFragment) == (type == TYPE_DELIVERED)) {
+            return
+        }
+        // Runs at once, so that the lookup for a following intent already finds the new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.cl_content, createConfirmFragment(type), fragmentTag)
+            .commitNow()
+    }
+
+    private fun confirmTypeOf(intent: Intent): Int = intent.getIntExtra("key_data", 0)
+
+    /**
+     * Any nonzero type other than TYPE_DELIVERED, including TYPE_REMOVED, gets the
+     * removed-confirmation fragment.
+     */
+    private fun createConfirmFragment(type: Int): Fragment =
+        if (type == TYPE_DELIVERED) {
+            PregnancyDeliveredConfirmFragment()
+        } else {
+            PregnancyRemovedConfirmFragment()
+        }
 
     companion object {
         const val TYPE_DELIVERED  = 1
